The suite checks several quantities that appear in more than one panel, but only from one side. R and phi typed in the scan view are never checked in the 3D view, which is only tested the other way round. After a range change, the length slider is only checked at its top. A typed current inside the new range is never checked. Only the first data canvas is checked against an update. Only the length view's update is known to rebuild the shared length graph. A value entered in any panel should reach the state and every other panel that shows it, and the tests should say so.

The tests already cover a good deal of the applet, but the links between panels are checked in one direction only. The distance test types R into cp3d.text3, presses the 3D update, and checks that inScan.text4 reads "20.0". The phi test moves cp3d.slider1 and checks that inScan.text2 reads "120.0". Nothing types into inScan.text4 or inScan.text2 and then looks at the 3D side. A wiring fault in the scan panel's update would break that side of the link, and no test here would catch it.

The range test has the same weakness on the slider side. After the length range becomes 0.1 to 0.4, it checks that a lands on 0.4 and that slider1 sits at ScrollMax. Those checks only show that the top of the travel matches the top of the range. They do not show that the slider was rescaled across the whole range. A slider that still used the old scale would produce exactly those readings. The current range half stops at "3.0" and slider3 at 0, which is only the bottom end.

So I extend the range test at two points. For the length, I slide slider1 to 0 and expect a to be 0.1, within 1e-12. I expect DipoleLength_meters to be 0.1 times the wavelength, and text1 to read "0.1". Then I type 0.25, halfway between the limits, and press update. I expect a to be exactly 0.25 and the slider value to be ScrollMax / 2.0, within one step. I allow one step because the conversion from a double to a slider position probably truncates. For example, 0.15 / 0.30000000000000004 is just under one half. Testing the exact integer would pin down a rounding choice that is not what the test is about.

For the current, the test stays in the array view with the range set to 3 to 7. I type 5 into inArr.text3 and press update, then expect currentin to be 5.0 exactly. I do not know inArr's slider maximum through any field this file already uses. Instead I read the Scrollbar's own getMaximum() from the standard library and require the value to lie strictly between 0 and that maximum. That is weaker than an exact midpoint, but it still shows the slider left the bottom without pinning its scale. The existing range assertions stay untouched, and the new lines only come after them.

For phi from the scan side, I add a separate test. It first records the theta-plane picture in view 4 by drawing the graph in thSlot. It then switches to view 2, types 120 into inScan.text2 and presses inScan.bupdate. It expects phi_angle to be 120.0 and phi to be 120 times pi over 180 within 1e-12, the same forms the slider test already checks. It also expects cp3d.slider1 to report 120. Finally it returns to view 4 and expects the theta picture to differ from the one taken before. That last check matters because the slot's graph is what the user actually sees.

I take the "before" picture while view 4 is showing. The thSlot graph then has its laid-out size, and picture() makes a BufferedImage of that width and height. A zero width would throw there. Switching views afterwards does not matter, since the second picture is also taken back in view 4.

For R from the scan side, the new test reads EfieldMax in view 4 before anything changes, as the existing distance test does. It then types 20 into inScan.text4 in view 2 and presses update. I expect point_distance to be 20.0, and distance to be 20 times the wavelength within 1e-12. I expect EfieldMax to have halved within 1 percent, the same tolerance the 3D-side test uses. Back in view 4, cp3d.text3 should read "20.0". This mirrors the existing test closely, so a difference between the two update paths shows up as one failing test beside a passing one.

The update test has a gap in the array view. After the length view's update it checks that a new graph object sits in lenSlot, because the update rebuilds rather than repaints. The array view also plots into lenSlot, as the view test notes, yet its update is only checked through rcanvas. I record graph(guide.lenSlot) after choosing view 1, just before typing spacing 1.5. After the update I add assertNotSame. Recording after the view switch keeps the check to the update itself, whatever the switch does to the slot.

For the data panel, the existing update test only compares rwocA. The choice test only shows that each item of out.c1 brings up its own canvas; it never checks that rwocField or rwocB follow a new input. I add a test that walks the three items. Each time it chooses the item first, so the canvas is the one shown and has its card's size. It then takes a picture, types a new length into inA.text1, presses update and expects a different picture.

The lengths are 1.25, 0.75 and 1.75, so each step differs from the one before it. None of them is 2.0, the default top of the range, so a clamped entry would not make two steps alike. If the default length happens to be one of these values, only a step that repeats the previous one could fail, and no two neighbours here are equal.

Some things stay out on purpose. I do not check what text the scan panel writes back into its own fields after an update. The wrong-entries test shows that values that fail the checks get rewritten, but nothing shows whether valid ones are reformatted. For the same reason I check cp3d.text3 as "20.0", the form the existing 3D test already expects in inScan.text4, but not inScan.text2 after typing 120.

I also do not test where closing the instructions leads when they are opened from another view. The present test only opens them after view 4, so the "returns to item 4" comment cannot tell a fixed target from the previous view. That question is separate from panels staying in step.

No helper is needed. Every new step uses click, choose, slide, picture and graph as they are, and the fields the file already reaches. The only extra call is Scrollbar.getMaximum(), and java.awt.Scrollbar is already imported. No check is dropped or loosened.

What the new tests pin down is symmetry: R and phi typed on either side land in the same state and show on the other side. After a range change the slider spans the whole new range, not just its top. The length and array updates both rebuild the shared graph slot, and the length update redraws every data canvas.

@@ -191,9 +191,12 @@
         assertFalse(Arrays.equals(array, array = picture(guide.rcanvas)));
 
         choose(guide.ctrl.ch2, 1);
+        // The array view plots into the same lenSlot, so its update must rebuild that graph too.
+        lengthGraph = graph(guide.lenSlot);
         guide.inArr.text1.setText("1.5");
         click(guide.inArr.bupdate);
         assertFalse(Arrays.equals(array, picture(guide.rcanvas)));
+        assertNotSame(lengthGraph, graph(guide.lenSlot));
 
         choose(guide.ctrl.ch2, 2);
         int[] sphere = picture(guide.sphere);
@@ -249,6 +252,23 @@
             choose(guide.out.c1, i);
             // Each of the three items shows its own canvas and hides the other two.
             for (int j = 0; j < 3; j++) assertEquals(i == j, shown(canvases[j]));
+        }
+    }
+
+    @Test
+    public void updateRedrawsEveryDataCanvas()
+    {
+        Component[] canvases = { guide.out.rwocA, guide.out.rwocField, guide.out.rwocB };
+        // Each length differs from the one before it and none is the default range top of 2.0,
+        // so every step gives the canvas new values to draw.
+        String[] lengths = { "1.25", "0.75", "1.75" };
+        for (int i = 0; i < 3; i++) {
+            // The canvas is chosen first so it is the one shown, with its card's size, when drawn.
+            choose(guide.out.c1, i);
+            int[] before = picture(canvases[i]);
+            guide.inA.text1.setText(lengths[i]);
+            click(guide.inA.bupdate);
+            assertFalse(Arrays.equals(before, picture(canvases[i])));
         }
     }
 
@@ -306,6 +326,16 @@
         assertEquals(0.4 * guide.state.wavelength, guide.state.DipoleLength_meters, 1e-12);
         assertEquals("0.4", guide.inA.text1.getText());
         assertEquals(guide.inA.ScrollMax, guide.inA.slider1.getValue());
+        // The slider now spans 0.1 to 0.4 over its whole travel: at 0 it gives the minimum, and a
+        // length typed halfway between the limits puts it at the middle, within one step.
+        slide(guide.inA.slider1, 0);
+        assertEquals(0.1, guide.state.a, 1e-12);
+        assertEquals(0.1 * guide.state.wavelength, guide.state.DipoleLength_meters, 1e-12);
+        assertEquals("0.1", guide.inA.text1.getText());
+        guide.inA.text1.setText("0.25");
+        click(guide.inA.bupdate);
+        assertEquals(0.25, guide.state.a, 0.0);
+        assertEquals(guide.inA.ScrollMax / 2.0, guide.inA.slider1.getValue(), 1.0);
 
         choose(guide.ctrl.ch2, 1);
         click(guide.inArr.b2);
@@ -320,6 +350,13 @@
         assertEquals(3.0, guide.state.currentin, 0.0);
         assertEquals("3.0", guide.inArr.text3.getText());
         assertEquals(0, guide.inArr.slider3.getValue());
+        // A current typed inside the new range is kept as it is and moves the slider off the
+        // bottom without reaching the top.
+        guide.inArr.text3.setText("5");
+        click(guide.inArr.bupdate);
+        assertEquals(5.0, guide.state.currentin, 0.0);
+        int middle = guide.inArr.slider3.getValue();
+        assertTrue(middle > 0 && middle < guide.inArr.slider3.getMaximum());
     }
 
     @Test
@@ -372,6 +409,24 @@
         assertEquals(120.0 * Math.PI / 180, guide.state.phi, 1e-12);
         assertFalse(Arrays.equals(before, picture(graph(guide.thSlot))));
         assertEquals("120.0", guide.inScan.text2.getText());
+    }
+
+    @Test
+    public void phiTypedInTheScanViewMovesThe3DSliderAndPattern()
+    {
+        // The picture is taken while view 4 shows the theta slot, so the graph has its size.
+        choose(guide.ctrl.ch2, 4);
+        int[] before = picture(graph(guide.thSlot));
+        choose(guide.ctrl.ch2, 2);
+        guide.inScan.text2.setText("120");
+        click(guide.inScan.bupdate);
+        // The scan view's text2 holds the same phi as the 3D slider, so the update sets both forms
+        // of the angle and moves the slider to 120.
+        assertEquals(120.0, guide.state.phi_angle, 0.0);
+        assertEquals(120.0 * Math.PI / 180, guide.state.phi, 1e-12);
+        assertEquals(120, guide.cp3d.slider1.getValue());
+        choose(guide.ctrl.ch2, 4);
+        assertFalse(Arrays.equals(before, picture(graph(guide.thSlot))));
     }
 
     @Test
@@ -389,6 +444,23 @@
         assertEquals(20.0 * guide.state.wavelength, guide.state.distance, 1e-12);
         assertNotSame(pattern, graph(guide.thSlot));
         assertEquals("20.0", guide.inScan.text4.getText());
+    }
+
+    @Test
+    public void distanceTypedInTheScanViewReachesThe3DView()
+    {
+        choose(guide.ctrl.ch2, 4);
+        double largest = guide.state.EfieldMax;
+        choose(guide.ctrl.ch2, 2);
+        guide.inScan.text4.setText("20");
+        click(guide.inScan.bupdate);
+        // The scan view's text4 is the same R as the 3D view's text3, so its update must give the
+        // same state as the 3D update does and write the value into cp3d.
+        assertEquals(20.0, guide.state.point_distance, 0.0);
+        assertEquals(20.0 * guide.state.wavelength, guide.state.distance, 1e-12);
+        assertEquals(largest / 2.0, guide.state.EfieldMax, largest * 0.01);
+        choose(guide.ctrl.ch2, 4);
+        assertEquals("20.0", guide.cp3d.text3.getText());
     }
 
     @Test
